Reading a promotion's description text or tag text crashes when that part was never filled in. `getDescription` and `getPromotionTag` throw a NullPointerException instead of reporting the value as missing. The neighbouring getters `getName` and `getTagName` simply return null in the same situation.

A promotion without a description or tag is a normal case, so asking for either text should not fail. Anything that walks all getters, such as a serializer or a display layer, currently breaks on such promotions. Both methods should report a missing text as null. When the text is set, they should still return its Chinese form.

This class is a plain holder for one promotion. Nearly every getter hands back its field exactly as stored. Two exceptions sit side by side with the ordinary getters: `getDescription` returns `description.getZh()`, and `getPromotionTag` returns `tagName.getZh()`. Both dereference a `NationalString` field without looking at it first. Neither field gets a value at construction time; they stay null until `setDescription` or `setTagName` is called, or until code in the same package assigns the field directly. Until then, these two getters throw a NullPointerException.

The existing comments openly say so. The class header warns that description and tagName "must be set before those two are called". The comment on `getPromotionTag` contrasts its exception with `getTagName`, which just returns null. So the behaviour is documented, but it is still a defect. Optional data is treated as mandatory, and only in these two spots.

The asymmetry matters in practice. `getName` and `getTagName` report an unset localized value as null, while the text variants blow up. A caller that reads every property of the bean hits the exception on any promotion lacking a description. That includes a JSON writer, which this sort of entity probably passes through, or a mapper into a view object. Reading one promotion then fails everything around it, and the caller has no clean way to ask "is there a description?" other than reaching for the raw field or catching the exception.

The fix I want is narrow. Both String-returning getters should yield null when their `NationalString` is null, and otherwise behave exactly as they do now. I will put the reduction into one private static helper that takes a `NationalString` and returns null for null input, or `getZh()` otherwise. Both getters then call it. Having a single place for the rule keeps the two getters from drifting apart again, and the helper's comment can state the rule once.

I considered returning an empty string instead of null. That would make the text getters safe for string concatenation. It would also hide the difference between "no description" and "description with empty Chinese text", and it would disagree with `getTagName`, which returns null for the same missing tag. Null keeps the text getters aligned with their `NationalString` counterparts.

I also considered returning an `Optional<String>`, but that changes the return type of public getters other code probably depends on, so it is out. Another idea was to give the fields a default `NationalString`, so they are never null. That would change what `getName`-style accessors return, since `getTagName` would stop returning null. It would also require constructing a `NationalString` in a way this class does not do today. Throwing a clearer exception, such as an IllegalStateException with a message, would still crash the same callers, so it solves nothing.

An example with the current lines: a fresh `PointPromotionTag` with only `setPromotionCode("P1")` and `setTagCode("T1")` called. `getTagName()` returns null and `getTagCode()` returns "T1", but `getPromotionTag()` throws a NullPointerException from `tagName.getZh()`. Under the new lines, `getPromotionTag()` returns null there, the same as `getTagName()`. The other two results are untouched.

A second example: a description set to a `NationalString` whose `getZh()` gives some text. Today `getDescription()` returns that text, and it still does after the change, because the helper passes a non-null value straight to `getZh()`. If `setDescription(null)` is called afterwards, the current code throws on the next `getDescription()`, while the new code returns null.

One edge case: a `NationalString` that exists but whose `getZh()` itself returns null. The helper does not touch that case; it returns whatever `getZh()` gives, as now. I am not going to invent a fallback to another language. This class only ever calls `getZh()`, and I would be guessing at the rest of that type's API. The fields keep package access, so code in the package that writes null into `description` or `tagName` directly is covered too, because the check sits in the read path rather than in the setters. The setters stay exactly as they are and still accept null.

The comments have to follow the behaviour, or they become false. The class header currently says the two fields must be set before the text getters are called. That sentence has to be replaced with one saying those getters return null when the field is unset. The comment on `getDescription` says it throws NullPointerException if description was never set; it will instead say it returns null. Its remark that the getter and setter use different types remains true and stays. The comment on `getPromotionTag` likewise drops the exception and states that it now matches `getTagName` for a missing tag. I will also put short comments on the `description` and `tagName` fields saying they are optional and may be null. The next reader should treat them as such rather than re-adding an assumption that they are always set.

A test should pin down several cases. On a new instance, `getDescription()` and `getPromotionTag()` both return null without throwing. After setting a `NationalString`, each returns exactly that object's `getZh()` value. After setting a value and then setting null again, each returns null. `getTagName()` and `getName()` keep returning the stored objects unchanged. A bean-to-map or JSON round of a promotion lacking description and tag should complete, with those properties empty, instead of failing on the first text getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion's data: codes, level, localized name and description, date strings, a tag,
  * display and cancel flags, a priority, coupon codes and time data. Most accessors return fields
- * as stored, but getDescription and getPromotionTag reduce a NationalString to its getZh() text,
- * so description and tagName must be set before those two are called. The fields have package
- * access, so code in the same package can read and write them without the accessors.
+ * as stored, but getDescription and getPromotionTag reduce a NationalString to its getZh() text.
+ * When description or tagName is not set, those two return null, just as getName and getTagName
+ * return null for a missing value. The fields have package access, so code in the same package
+ * can read and write them without the accessors.
  */
 package com.zenlator.changlong.entity.promotion;
 
@@ -19,6 +20,9 @@
     boolean addTicketNeedId;
     boolean frontEndDisplay;
     boolean couponHolderDisplay;
+    /**
+     * Optional; stays null until setDescription is called. getDescription reports it as null text.
+     */
     NationalString description;
     /**
      * Start and end dates are plain Strings; nothing parses them or checks that start comes before
@@ -27,6 +31,9 @@
     String startDate;
     String endDate;
     String tagCode;
+    /**
+     * Optional; stays null until setTagName is called. getPromotionTag reports it as null text.
+     */
     NationalString tagName;
     boolean canCancelAll;
     /**
@@ -89,12 +96,12 @@
     }
 
     /**
-     * Returns only the getZh() text, not the NationalString, and throws NullPointerException if
-     * description was never set; setDescription takes a NationalString, so this getter and its
-     * setter use different types.
+     * Returns only the getZh() text, not the NationalString, or null if description was never set
+     * or was set to null; setDescription takes a NationalString, so this getter and its setter use
+     * different types.
      */
     public String getDescription() {
-        return description.getZh();
+        return zhText(description);
     }
 
     public String getStartDate() {
@@ -107,10 +114,10 @@
 
     /**
      * Reads the same tagName field as getTagName but returns its getZh() text; with tagName null
-     * this throws NullPointerException, while getTagName just returns null.
+     * this returns null, the same as getTagName.
      */
     public String getPromotionTag() {
-        return tagName.getZh();
+        return zhText(tagName);
     }
 
     public NationalString getTagName() {
@@ -172,6 +179,18 @@
         this.userTimeDatas = userTimeDatas;
     }
 
+    /**
+     * Reduces a localized text to its getZh() form for the String-returning getters. A
+     * NationalString that was never set counts as missing text, so the result is null rather than
+     * an exception; a set value is passed through to getZh() unchanged.
+     */
+    private static String zhText(NationalString text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getZh();
+    }
+
 
 
 }
